The two constructors of ProviderSecret are hard to follow and easy to get wrong. Their String parameters have numbered names, and the same name means a different field in each: str2 is the label in one and the provider type in the other. The serializer constructor also spells out bare bit values and a five-line branch for every optional string. Make it plain at each assignment which argument and which presence bit belong to which field, so that a crossed credential is easy to spot. Callers, accepted masks and resulting values must stay exactly as they are.

ProviderSecret has two ways in. The serializer constructor takes an int mask and eight strings, and keeps each optional string only when its bit is set. The direct constructor takes eight strings and stores them as given, after handing instanceId to F4.l_2.f. Both end in the same eight final fields, so the only real work here is getting each argument into the right field.

That is the part the present code makes hard to check. In the serializer constructor str is the instance id and str2 is the label. In the direct constructor instanceId has its own name, so the numbering slips by one: str is the label and str2 is the provider type. Anyone who reads one constructor and then the other has to reset the mapping in their head, and the comment above the direct constructor exists mainly to explain it.

Every one of these values is a String, so the types give no protection. If someone wrote this.oauthToken = str5 in the serializer constructor, where str5 is really manualOAuthToken, it would compile and a manual token would come back as an OAuth token. Nothing on that line would look odd, because str5 is exactly what the direct constructor assigns to oauthToken.

The mask has a similar problem. The tests use the literals 2, 4, 8, 16, 32, 64 and 128, and the required bit appears as a bare 1 three times across the check and the f5.O_2.f call. A reader has to count positions to know that 32 is oauthToken. Each literal then sits in an if/else of five lines, so seven copies of one rule take thirty-five lines, and the interesting part, which bit goes with which value, is spread thinly across them.

What I want is for every assignment to carry its own proof. If the parameters have the names of the fields and the bits have names too, then this.oauthToken is assigned from oauthToken under OAUTH_TOKEN_BIT, all on one line. A crossed value then shows three names that disagree, which a reviewer catches without counting.

So I give the class eight private int constants, one per field in declaration order, with the values the literals have today: INSTANCE_ID_BIT is 1 and OAUTH_GCP_PROJECT_BIT is 128. Decimal values rather than shifts keep them easy to match against a mask seen in a debugger. They stay private, since they describe an agreement between this constructor and the code that calls it and are not something for other classes to build on.

Each five-line branch becomes a conditional expression of the form (seen & LABEL_BIT) != 0 ? label : null. The old test asks whether the bit is clear and assigns null in that case; the new one asks whether it is set and assigns the value. For a single-bit mask those are exact opposites, so the outcome is the same for every int, including negative ones and ones with bits above 128 set, which both forms ignore.

Take a mask of 9 with "p1" for the instance id, "Work" for the label and "k" for the key. Today 9 & 1 is 1, so the check passes; 9 & 2 is 0, so the label becomes null even though "Work" is passed; 9 & 8 is 8, so apiKey is "k". With the named bits, 9 & LABEL_BIT is still 0 and 9 & API_KEY_BIT is still 8, so the object has instance id "p1", key "k" and null in the other six fields, as before.

Now take a mask of 8, where only the key is marked present. Today 1 != (8 & 1) is true, so f5.O_2.f receives 8, 1 and the value of ProviderSecretSerializer.INSTANCE.d(), with throw null behind it. Written as (seen & INSTANCE_ID_BIT) == 0, the test is also true, and the call receives the same three arguments because the constant is 1. The check also stays ahead of any field assignment, so the failure comes at the same point.

A tempting shortcut is to have the serializer constructor call the direct one with the masked values. I decide against it for two reasons. The call to this(...) would have to come first, ahead of the check for the required bit, so the order of failure would change. It would also send the instance id through F4.l_2.f, which the serializer path does not do today, and a null id with its bit set could then behave differently. Two explicit constructors are the safer shape.

I also consider a small private helper that takes the mask, the bit and the value. It would shorten each line slightly, but it hides a one-operator rule behind another name, and it brings back an unnamed argument order, with two ints side by side that can be swapped unnoticed. The conditional expression says the whole rule in place, so I prefer it.

Renaming parameters is safe for callers, because Java arguments are matched by position and I keep the types and their order. ProviderSecretSerializer passes the mask followed by the eight strings in declaration order, and that call means the same thing afterwards. The parameters now shadow the fields, so this. has to stay on the left of every assignment. Forgetting it would leave a final field unassigned, which the compiler rejects, so that slip cannot get through quietly.

The comments have to move with the code. The one that refers to [i] needs the new parameter name, and the rule that an absent optional string becomes null belongs in that same description. The explanation of str through str7 on the direct constructor no longer has a subject, so it shrinks to saying that each parameter fills the field of its own name, that only instanceId is checked, and that null elsewhere means absent. The worked example with the mask 9 can go, since the named lines now say the same thing directly.

A test for this should use eight distinct strings, because repeated values would hide a swap. I would build one object with a mask of 255 and compare all eight fields, then go through each optional bit alone together with bit 1 and assert that only that field and the instance id are non-null. A mask of 1 should leave seven nulls, and an even mask should still fail. For the direct constructor, one call with eight distinct strings, checked field by field, pins the order down.

@@ -10,6 +10,17 @@
 /** Credentials of one provider instance, keyed by instance id. */
 public final class ProviderSecret {
     public static final ProviderSecretCompanion Companion = new ProviderSecretCompanion();
+
+    // Presence bits that the serializer constructor receives, one per field in declaration order.
+    private static final int INSTANCE_ID_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int PROVIDER_TYPE_BIT = 4;
+    private static final int API_KEY_BIT = 8;
+    private static final int MANUAL_OAUTH_TOKEN_BIT = 16;
+    private static final int OAUTH_TOKEN_BIT = 32;
+    private static final int OAUTH_EMAIL_BIT = 64;
+    private static final int OAUTH_GCP_PROJECT_BIT = 128;
+
     public final String instanceId;
     public final String label;
     public final String providerType;
@@ -19,69 +30,39 @@
     public final String oauthEmail;
     public final String oauthGcpProject;
 
-    /** Used by the serializer; the bits of [i] mark the fields that were present. */
-    public ProviderSecret(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        // Only instanceId is required; bits 2 through 128 each guard one optional string in
-        // declaration order, from label at 2 up to oauthGcpProject at 128.
-        if (1 != (i & 1)) {
-            f5.O_2.f(i, 1, ProviderSecretSerializer.INSTANCE.d());
+    /**
+     * Used by the serializer; the bits of [seen] mark the fields that were present. instanceId is
+     * required. An optional string whose bit is clear becomes null, whatever was passed for it.
+     */
+    public ProviderSecret(int seen, String instanceId, String label, String providerType, String apiKey, String manualOAuthToken, String oauthToken, String oauthEmail, String oauthGcpProject) {
+        if ((seen & INSTANCE_ID_BIT) == 0) {
+            f5.O_2.f(seen, INSTANCE_ID_BIT, ProviderSecretSerializer.INSTANCE.d());
             throw null;
         }
-        this.instanceId = str;
-        // For example, i = 9 (bits 1 and 8) keeps instanceId and apiKey and sets the other six
-        // strings to null, whatever str2, str3 and str5 to str8 hold.
-        if ((i & 2) == 0) {
-            this.label = null;
-        } else {
-            this.label = str2;
-        }
-        if ((i & 4) == 0) {
-            this.providerType = null;
-        } else {
-            this.providerType = str3;
-        }
-        if ((i & 8) == 0) {
-            this.apiKey = null;
-        } else {
-            this.apiKey = str4;
-        }
-        if ((i & 16) == 0) {
-            this.manualOAuthToken = null;
-        } else {
-            this.manualOAuthToken = str5;
-        }
-        if ((i & 32) == 0) {
-            this.oauthToken = null;
-        } else {
-            this.oauthToken = str6;
-        }
-        if ((i & 64) == 0) {
-            this.oauthEmail = null;
-        } else {
-            this.oauthEmail = str7;
-        }
-        if ((i & 128) == 0) {
-            this.oauthGcpProject = null;
-        } else {
-            this.oauthGcpProject = str8;
-        }
+        this.instanceId = instanceId;
+        this.label = (seen & LABEL_BIT) != 0 ? label : null;
+        this.providerType = (seen & PROVIDER_TYPE_BIT) != 0 ? providerType : null;
+        this.apiKey = (seen & API_KEY_BIT) != 0 ? apiKey : null;
+        this.manualOAuthToken = (seen & MANUAL_OAUTH_TOKEN_BIT) != 0 ? manualOAuthToken : null;
+        this.oauthToken = (seen & OAUTH_TOKEN_BIT) != 0 ? oauthToken : null;
+        this.oauthEmail = (seen & OAUTH_EMAIL_BIT) != 0 ? oauthEmail : null;
+        this.oauthGcpProject = (seen & OAUTH_GCP_PROJECT_BIT) != 0 ? oauthGcpProject : null;
     }
 
     /**
-     * The parameters after instanceId follow field order, from str for label through str7 for
-     * oauthGcpProject. None of them is checked, so null stands for an absent value, as it does on
-     * the serializer path.
+     * Each parameter fills the field of the same name. Only instanceId is checked; null in any
+     * other parameter stands for an absent value, as it does on the serializer path.
      */
-    public ProviderSecret(String instanceId, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
+    public ProviderSecret(String instanceId, String label, String providerType, String apiKey, String manualOAuthToken, String oauthToken, String oauthEmail, String oauthGcpProject) {
         F4.l_2.f(instanceId, "instanceId");
         this.instanceId = instanceId;
-        this.label = str;
-        this.providerType = str2;
-        this.apiKey = str3;
-        this.manualOAuthToken = str4;
-        this.oauthToken = str5;
-        this.oauthEmail = str6;
-        this.oauthGcpProject = str7;
+        this.label = label;
+        this.providerType = providerType;
+        this.apiKey = apiKey;
+        this.manualOAuthToken = manualOAuthToken;
+        this.oauthToken = oauthToken;
+        this.oauthEmail = oauthEmail;
+        this.oauthGcpProject = oauthGcpProject;
     }
 
     @Override
